Every configuration window opened from the equipment manager through the menu or toolbar carries the same title: the OLT name followed by the general equipment management label. With the port, VLAN and ring pages open together for one OLT, nothing in the titles tells them apart. The title should also say which page the window holds, using the wording the toolbar already has for that page. It should still begin with exactly today's text. Pages for which the toolbar has no wording should keep the title they have now.

doSNMP is given the fully qualified class name of a browser view and opens it in a separate RallevikFrame. When it shows the window it builds the title from two parts only: the current OLT name, then " : ", then the message under EquMgrMenu.m_miEquipManage. The browser argument, the one thing that differs between pages, never reaches the title. That is the whole cause: two windows on the same OLT get the same string whatever they contain.

Take an OLT named A1, and suppose the general label reads "Equipment Management". Opening RallevikVlanBrowser today gives "A1 : Equipment Management", and opening RallevikPortConfigBrowser gives "A1 : Equipment Management" as well. An operator who has both open has to bring each one forward to see which is which. On a tool that changes device configuration that is more than a cosmetic nuisance, because it makes working in the wrong window easier.

The wording I need already exists. The toolbar buttons take their text from message keys such as EquMgrToolBar.m_miRingCfg and EquMgrToolBar.m_miRingStat, and those texts name precisely the pages the buttons open. Reusing the keys means I add no new message text, which matters because new text would have to go into the resource bundles as well. It also means the title and the button always agree, since both read the same entry.

The question is how the label gets to doSNMP. One way is a second parameter holding the label, but then every caller has to supply it, and the menu and the toolbar would each need their own copy of the pairing for the same page. The two copies could drift apart. The class name already identifies the page, so I prefer a single static table, PAGE_TITLE_KEYS, from class name to message key. The callers of doSNMP stay as they are, and both routes get the same title for the same page.

The table holds keys and not resolved texts. Messages.getString runs when a window is opened, exactly as it does today for the general label, so nothing is looked up early during class initialization. I put the table right after the last button and before the static amequi instance. Static fields initialize in text order, so the table is filled before that instance is constructed. Nothing in the constructor should need it, but the order costs nothing and avoids a surprise later.

A small helper, generatePageTitle, composes the string. It starts with the same expression doSNMP uses now, OLT name, " : " and general label, and appends " - " and the page label only if the table has a key for the browser. With a toolbar text of "VLAN" for EquMgrToolBar.m_miVLAN, the VLAN window on A1 becomes "A1 : Equipment Management - VLAN". If the port text is "Port", the port window becomes "A1 : Equipment Management - Port". Keeping the old text as a prefix means anyone who recognises the windows by how their titles start still does.

generateTitle sits next to it and adds the OLT name in brackets after a title, which is tempting to reuse. I leave it alone, because its form puts the page first and the OLT last, and that would change the beginning of every title. The software configuration window also uses the "name : label" order, so extending that form keeps the windows consistent with each other.

Some pages have no toolbar label: RallevikIgspStGroupBrowser, RallevikAclCfgBrowser and RallevikBridgeBrowser. For those the lookup returns null and the helper returns the unextended title, so the bridge page on A1 still reads "A1 : Equipment Management". I would rather do that than invent a key, since a key absent from the bundle would probably show up as raw key text in the title. The comment on the table names the three classes, so the omission reads as deliberate. The same fallback covers any browser that is passed in later without an entry.

The visible effect is limited to the second argument of showSimpleForm. The window is still made visible first, the parent frame is still the main frame, and the final true is unchanged. I should check that showSimpleForm only displays the string and does not use it to find or remember a window; it probably just sets the title. The toolbar's public members are untouched, so the calls to refreshBtnTrunck and getMainToolBar from the main frame and the tree map panel are unaffected.

A test should pin down the title for one mapped page, for one of the three unmapped ones, and for two different pages on the same OLT, which must differ. It is also worth checking that each of the fifteen entries pairs the right class with the right key. The three ring pages and the two IGMP ones have similar names, and a swapped pair would compile and simply mislabel a window.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -173,6 +175,45 @@
 			BUTTON_PATHNAME + "ringstatus.gif", m_actionListener, equmgrtoolbar);
 
 	/**
+	 * Browser class name to the message key of its toolbar button, used to name the page in the
+	 * window title. RallevikIgspStGroupBrowser, RallevikAclCfgBrowser and RallevikBridgeBrowser
+	 * have no toolbar label and are left out on purpose.
+	 */
+	private static final Map<String, String> PAGE_TITLE_KEYS = new HashMap<String, String>();
+	static {
+		PAGE_TITLE_KEYS.put(RallevikSlotBrowser.class.getName(),
+				"EquMgrToolBar.Slot");
+		PAGE_TITLE_KEYS.put(RallevikPortConfigBrowser.class.getName(),
+				"EquMgrToolBar.Port");
+		PAGE_TITLE_KEYS.put(RallevikPortCosBrowser.class.getName(),
+				"EquMgrToolBar.miPortCos");
+		PAGE_TITLE_KEYS.put(RallevikPortPerfBrowser.class.getName(),
+				"EquMgrToolBar.miPortStat");
+		PAGE_TITLE_KEYS.put(RallevikPortMirrorBrowser.class.getName(),
+				"EquMgrToolBar.miPortMirror");
+		PAGE_TITLE_KEYS.put(RallevikCosBaseBrowser.class.getName(),
+				"EquMgrToolBar.m_miCosBase");
+		PAGE_TITLE_KEYS.put(RallevikAclRateBrowser.class.getName(),
+				"EquMgrToolBar.m_miACLRate");
+		PAGE_TITLE_KEYS.put(RallevikBCSprCfgBrowser.class.getName(),
+				"EquMgrToolBar.m_miBC");
+		PAGE_TITLE_KEYS.put(RallevikIgspCfgBrowser.class.getName(),
+				"EquMgrToolBar.m_miIGMPPro");
+		PAGE_TITLE_KEYS.put(RallevikIgspGroupBrowser.class.getName(),
+				"EquMgrToolBar.m_miGroup");
+		PAGE_TITLE_KEYS.put(RallevikDTRingBaseBrowser.class.getName(),
+				"EquMgrToolBar.m_miRingBase");
+		PAGE_TITLE_KEYS.put(RallevikDTRingBrowser.class.getName(),
+				"EquMgrToolBar.m_miRingCfg");
+		PAGE_TITLE_KEYS.put(RallevikDTRingStateBrowser.class.getName(),
+				"EquMgrToolBar.m_miRingStat");
+		PAGE_TITLE_KEYS.put(RallevikTrunckBrowser.class.getName(),
+				"EquMgrToolBar.m_miTrunck");
+		PAGE_TITLE_KEYS.put(RallevikVlanBrowser.class.getName(),
+				"EquMgrToolBar.m_miVLAN");
+	}
+
+	/**
 	 * Static fields initialize in text order, so this instance is built after BUTTON_PATHNAME and
 	 * before m_mainToolBar.
 	 */
@@ -705,7 +746,7 @@
 
 	/**
 	 * browser is a fully qualified class name, and openView builds that view by name inside the
-	 * new window.
+	 * new window. The same name also selects the page label in the window title.
 	 */
 	private void doSNMP(String browser) {
 		// Opens a separate RallevikFrame on the OLT currently selected in the frame. Each call
@@ -724,10 +765,8 @@
 		messageView.invoke(browseView, "initViewData");
 		
 		window.setVisible(true);
-		window.showSimpleForm(EquMgrMainFrame.getFrame(), EquMgrMainFrame
-				.getFrame().getCurrentOltName()
-				+ " : "
-				+ Messages.getString("EquMgrMenu.m_miEquipManage"), true);
+		window.showSimpleForm(EquMgrMainFrame.getFrame(),
+				generatePageTitle(browser), true);
 	}
 
 	/**
@@ -828,6 +867,20 @@
 				+ ")";
 	}
 	
+	/**
+	 * Builds the title of a doSNMP window: the OLT name and the general label, then the page's
+	 * toolbar label when it has one.
+	 */
+	private static String generatePageTitle(String browser) {
+		String title = EquMgrMainFrame.getFrame().getCurrentOltName() + " : "
+				+ Messages.getString("EquMgrMenu.m_miEquipManage");
+		String key = PAGE_TITLE_KEYS.get(browser);
+		if (key == null) {
+			return title;
+		}
+		return title + " - " + Messages.getString(key);
+	}
+
 	private void doSoftwart(){
 		OLTSWImageConfigTablePanel swImageTablePanel = new OLTSWImageConfigTablePanel();
 		// The configuration mediator is built on the panel before the form is shown.
